The hub test barely covers the free-heroes grid. It only checks that the grid has some cells, that it has fewer cells than the all-heroes grid, and that something was stored. The free page's own loading spinner is never checked, its cells are never read, and nothing taps a free hero. A free page that listed heroes missing from the full list, kept its spinner spinning, or sent a tap to the wrong hero would pass. The free page needs the same coverage as the all page, and it must lead to the same hero detail the full list does.

The hub test today opens ActivityHero from the main screen's hero button and takes both grids from the pager, page 0 for all heroes and page 1 for free heroes. It waits until both adapters report cells. After that, the free grid is only used in a count comparison (all larger than free). There is also a check that App.getSettings().getFreeHero() is not empty. Every other assertion is about the all grid. Its spinner must be GONE, its first cell must have a non-empty text, and its first laid-out icon must stop showing image_loading.

So the free page is largely a black box. Both grids are filled from one fetch, and the free grid is the more likely to go wrong. It is a second page in a FragmentPagerAdapter, its fragment may be created later, and its list is stored on its own in settings. Three concrete failures pass today. The free page's progress bar could stay visible. Its cells could show empty names. Its cells could name heroes that the all grid does not have. A fourth case is never tried at all: tapping a free hero. The detail screen is only reached through the all grid, in aHeroOpensItsDetailAndThePageCanUseTheBridge.

For the spinner I reuse the lookup the test already makes for the all grid: the grid's parent, then R.id.progressBar. The comment next to it says the progress bar lives in the same fragment layout as the grid. The free page probably inflates the same fragment layout, since grid() finds its grid under the same R.id.gridview. So the same lookup on the free grid's parent should find the free page's own spinner, and it must be GONE once both grids are filled.

For the names I want a small helper that reads a cell's name straight from the adapter. getView(position, null, grid) builds a fresh cell, so it works whether or not the grid has laid anything out. That matters because the free page is never brought on screen in these tests. The file already has text(view, id), which casts to TextView and reads the text, so the helper just calls it with R.id.text on the built cell. With it, the hub test gathers every name in the all grid into a set. It then walks every free cell and asserts that the name is non-empty and is in that set. The all grid holds every hero and the free list is a selection of the same fetch, so subset is the right relation. The existing count comparison already assumes the free list is the smaller one. The assertTrue call carries the offending name as its message, so a failure says which hero is missing.

An example of the difference: if the all grid shows "Aldor", "Brisa", "Corvin" and the free grid shows "Brisa", "Dara", the present test passes. It only sees 3 > 2, a non-empty stored free list and a hidden all-grid spinner. The new checks stop at "Dara" with that name as the message. If instead the free grid shows "Brisa" and an empty string, the present test again passes, and the new one fails on the empty name.

The tap needs a second helper. aHeroOpensItsDetailAndThePageCanUseTheBridge does performItemClick on a cell built from the adapter, then nextStarted(hub), and a free-grid tap needs exactly the same two steps. So I fold them into one helper that taps a given position of a given grid and returns the started intent. The existing detail test then uses it for position 0 of the all grid. That keeps its behaviour: same view, same position, same id 0 and the same nextStarted polling, so no check in it is loosened. The comment about the "enName" extra stays attached to the line that now takes the intent.

The new test taps free cell 0 and requires an ActivityHeroDetail intent with a non-empty enName. It does not assume that the cell's shown name equals enName. The cell text could well be a display name while enName is the key the detail screen uses. So it finds the all-grid position whose shown name matches the free cell's name, taps that too, and requires the same enName. That pins what actually matters, that both pages lead to the same hero, and it does not invent a format for either value.

nextStarted peeks and then gets, so each tap's intent is consumed when it is returned. The second tap therefore returns the all-grid intent, not a leftover from the free one, and the two comparisons are between distinct intents.

Finally the new test builds the detail screen from the free intent. It waits for loadDataWithBaseURL and checks the same two things the existing detail test does. The page must name the hero in a meta content, and it must equal App.getSettings().getFreeHeroDetail(name). This shows that the free path both fetches and caches the detail under the same name. I leave out the bridge part. That behaviour does not depend on which grid the hero came from, and the existing test already covers it.

I considered tapping the free tab and checking the free icons the way the all icons are checked. But the file only knows R.id.hero_tab_all, and I do not want to guess at an id for the other tab. The free grid's cells are also never laid out unless its page is shown, so an icon check would rest on pager behaviour I cannot pin from here. Names, spinner and taps all work on cells built from the adapter, and that is enough to cover the gap.

Edge cases: the new test waits for both adapters to be non-empty before reading anything, as the hub test does, so free cell 0 exists. The search over the all grid stops at the first match and asserts that a match was found before tapping. A missing hero therefore fails with its name rather than tapping position -1. Duplicate names in the all grid would make the set check lenient but still correct, and the tap uses the first match.

The set needs java.util.HashSet and java.util.Set, which go next to the existing java.util.List import. The header comment and the class comment both describe what the file covers. I extend them so they say the free grid is checked against the all grid and leads to the same detail. Otherwise the class comment would still read as if only the all grid mattered.

@@ -4,7 +4,8 @@
  * later screen is built from the intent the previous one fired. Loads run in the background, so
  * tests poll with TestSupport.waitFor and check both the views and what App.getSettings() has
  * stored. Two tests call the static parsers parseDetail and parseEquips directly to fix which
- * inputs give a result and which give null.
+ * inputs give a result and which give null. The free-heroes grid is held against the all-heroes
+ * grid: every free hero must be one of all the heroes, and tapping it must open the same detail.
  */
 package com.lorririo;
 
@@ -15,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,7 +53,10 @@
 import com.lorririo.warvideostation.JavaScriptObject;
 import com.lorririo.warvideostation.R;
 
-/** The hero screens: hub and grids from the header's hero button, detail, equipment builds, videos. */
+/**
+ * The hero screens: hub and both grids (all and free) from the header's hero button, detail,
+ * equipment builds, videos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeroTest {
 
@@ -94,6 +100,23 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(ActivityHero.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(ActivityHero.class, intent).setup().get();
+	}
+
+	/**
+	 * The name shown in a grid cell. The cell is built fresh from the adapter, so this works for a
+	 * grid whose page has never been shown and so has laid out no cells.
+	 */
+	private static String cellName(GridView grid, int position) {
+		return text(grid.getAdapter().getView(position, null, grid), R.id.text);
+	}
+
+	/**
+	 * Taps the cell at the position and returns the intent the tap fired; the caller checks where
+	 * it leads. Each call consumes its intent, so two taps in a row give two separate intents.
+	 */
+	private static Intent tapCell(ActivityHero hub, GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+		return nextStarted(hub);
 	}
 
 	@Test
@@ -112,6 +135,22 @@
 		View cell = all.getAdapter().getView(0, null, all);
 		assertFalse(((TextView) cell.findViewById(R.id.text)).getText().toString().isEmpty());
 
+		// The free grid's spinner sits in its own fragment layout and must be hidden as well once
+		// both grids are filled.
+		View freeSpinner = ((View) free.getParent()).findViewById(R.id.progressBar);
+		assertEquals(View.GONE, freeSpinner.getVisibility());
+		// Both grids come from the same fetch, so every free hero carries a name and is one of the
+		// heroes in the all grid; a failure names the hero that is missing.
+		Set<String> allNames = new HashSet<>();
+		for (int i = 0; i < all.getAdapter().getCount(); i++) {
+			allNames.add(cellName(all, i));
+		}
+		for (int i = 0; i < free.getAdapter().getCount(); i++) {
+			String name = cellName(free, i);
+			assertFalse(name.isEmpty());
+			assertTrue(name, allNames.contains(name));
+		}
+
 		// the icon comes from the hard-coded icon host (through the proxy setting)
 		hub.findViewById(R.id.hero_tab_all).performClick();
 		// The icon counts as loaded once the first laid-out cell's ImageView no longer holds the
@@ -127,10 +166,9 @@
 		ActivityHero hub = openHub();
 		GridView all = grid(hub, 0);
 		TestSupport.waitFor(() -> all.getAdapter().getCount() > 0);
-		all.performItemClick(all.getAdapter().getView(0, null, all), 0, 0);
 		// The hero's name travels in the "enName" extra, which the detail screen and the bridge
 		// below both use.
-		Intent intent = nextStarted(hub);
+		Intent intent = tapCell(hub, all, 0);
 		assertEquals(ActivityHeroDetail.class.getName(), intent.getComponent().getClassName());
 		String name = intent.getStringExtra("enName");
 
@@ -155,6 +193,36 @@
 		// close finishes the detail activity.
 		bridge.close();
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void aFreeHeroOpensTheSameDetailAsInTheAllGrid() {
+		ActivityHero hub = openHub();
+		GridView all = grid(hub, 0), free = grid(hub, 1);
+		TestSupport.waitFor(() -> all.getAdapter().getCount() > 0 && free.getAdapter().getCount() > 0);
+		String shown = cellName(free, 0);
+		Intent fromFree = tapCell(hub, free, 0);
+		assertEquals(ActivityHeroDetail.class.getName(), fromFree.getComponent().getClassName());
+		String name = fromFree.getStringExtra("enName");
+		assertFalse(name.isEmpty());
+
+		// The shown name need not be the enName, so the same hero is found in the all grid by its
+		// shown name, and tapping it there must send the same enName.
+		int position = -1;
+		for (int i = 0; i < all.getAdapter().getCount() && position < 0; i++) {
+			if (cellName(all, i).equals(shown)) {
+				position = i;
+			}
+		}
+		assertTrue(shown, position >= 0);
+		assertEquals(name, tapCell(hub, all, position).getStringExtra("enName"));
+
+		// The detail opened from the free grid loads and stores the page of that same hero.
+		ActivityHeroDetail detail = Robolectric.buildActivity(ActivityHeroDetail.class, fromFree).setup().get();
+		WebView web = (WebView) detail.findViewById(R.id.hero_webview);
+		TestSupport.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("content=\"" + name + "\""));
+		assertEquals(shadowOf(web).getLastLoadDataWithBaseURL().data, App.getSettings().getFreeHeroDetail(name));
 	}
 
 	@Test
